The sticker library test only follows the happy path: a sticker is downloaded, passed back through the library and opened in the single picker. Nothing checks what happens when the user leaves the library without choosing anything. Home could still open the picker with no sticker, or the library could send back a stray result, and the suite would stay green. I want a second case where the library is reached from the home pop-up and then left with back. It should check that the library returns a plain cancelled result with no data, and that home opens nothing.

The one test in this class, stickerLibrary, starts home with the from_pop extra set to VIEW_STICKER_ONE and takes the library intent that home starts straight away. It builds the library, counts three rows and clicks the header. Then it opens the detail screen for st001, runs the download, and walks the 1638 result back through the library to home, where it expects the single picker with the sticker under sticker_home. At the end it builds the library a second time to confirm that a downloaded group comes back at once. Every assertion rests on a sticker actually being chosen.

The path where no sticker is chosen has no coverage at all. From the user's side this is the most common way out of the library: open it from the pop-up, look around and press back. What home does with that result matters. If its onActivityResult reads the sticker extra without checking the code, it probably either crashes on a null intent or starts the picker with nothing to show. The current test cannot catch either, because the only result it ever passes home is the one from the successful download.

So I want a second test method, stickerLibraryCancelled. It reaches the library the same way, calls onBackPressed on it, and checks three things. The library is finishing, its result code is Activity.RESULT_CANCELED, and its result intent is null. Then it passes exactly that code and intent to home through receiveResult, the same way the first test does, and asserts that home's next started activity is null. I also assert that the library started nothing itself before closing, so that back really leaves the screen instead of opening something else.

Concretely, under the present lines a back press gives code 0 and a null intent, and nothing looks at either. After the change those values are checked. For home, the check is that after getNextStartedActivity has already returned the library intent, the next call returns null. Compare the successful case, where home receives 1638 with a Sticker under for_result and getNextStartedActivity returns the SinglePhotoSelectorActivity intent. The contrast between the two inputs, 1638 with a sticker and 0 with null, is exactly what the pair of tests now pins down.

I deliberately don't build the cancelled case by clicking row 0 and then dropping the detail screen. StickerManager is a singleton, and Robolectric probably reuses the sandbox class loader between test methods in one class. If stickerLibrary runs first, st001 is then probably still marked as downloaded in memory. A click on row 0 would then return the group at once instead of opening the detail screen, and the new test would depend on the order the methods run in. Backing out of the library directly does not depend on the download state, so the new case holds in either order. Only the row count of three is checked on the way, and it does not change with downloads either.

The new test needs the same setup as the first: the wait for the sticker list, home built with the pop-up extra, and the walk by child position down to the rows. Copying that chain a second time makes the position-based navigation harder to keep right, since the class comment already warns that the assertions depend on layout order. So I move those pieces into small private static helpers and have both tests call them. waitForStickers keeps the exact loop, 300 rounds of 10 ms, along with the comment saying that a list that never fills fails later at the row count. buildHomeFromPop builds home with the from_pop extra. libraryPage returns child 0 of the content view, and libraryRows goes from there to child 1, the ScrollView, and its single LinearLayout.

The first test then uses these helpers in five places. The opening loop becomes a call to waitForStickers. Home is built with buildHomeFromPop, and the from_pop comment stays in place above it. page and rows come from libraryPage and libraryRows, and page is still used for the header click. The long cast chain for the row in the freshly built library becomes libraryRows(again).getChildAt(0). The comment above it said "same path as the rows above", which is now literally true through the shared helper, so I reword it to match. None of these reach different views than before: the child indices 0, 1 and 0 are the same, and so is the order in which things are built.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and a static import of assertNull next to the existing assertEquals and assertTrue. No assertion in stickerLibrary is dropped or weakened. The row count, the header click to SMakerCoinsAct, the detail download to "100%", the 1638 code, the file under sticker/st001/2.png, the FirebaseAnalytics log check and the second library's immediate result all stay as they are.

The class comment describes a single walk from home through the library and back. I add a sentence saying that a second case leaves the library with back and expects nothing to reach home. That way the header still describes what the class covers.

There are some edge cases to think through. onBackPressed on a fully set-up Robolectric activity calls finish, so isFinishing should be true. If the library overrides back to set a result of its own, the RESULT_CANCELED check will flag it, and that is the point. A null result intent is what ShadowActivity reports when setResult was never called with data. Passing it to receiveResult is legal, and home has to cope with it, since that is what the platform delivers on back. If home instead reacts to any result by opening something, the final assertNull fails and names the gap plainly.

I considered asserting instead that home stays on screen, by checking that it is not finishing. But home is the app's root, and the current test gives no evidence about whether it ever finishes on a result. "Opens nothing" is the direct reading of the requirement, and it reuses the getNextStartedActivity check the first test already relies on. I also avoid asserting any log output for the cancel path, because I don't know whether the library logs a back-out event.

Taken together, one new test method, the helpers it shares with the first test, two imports and the comment updates all serve that one case. The first test gets the same navigation by a named route instead of an inline cast chain, and its behaviour is otherwise untouched.

@@ -6,14 +6,16 @@
  * page the header is child 0 and child 1 is a ScrollView with one LinearLayout of rows. On the
  * detail page the last child is the download control and the one before it is the progress text.
  * Results are handed from one activity to the next with receiveResult, because each built activity
- * stands alone.
+ * stands alone. A second case leaves the library with back and expects nothing to reach home.
  */
 package photoeditor.collageframe.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,17 +46,14 @@
     /** Home pop-up → library → detail download → 1638 back home → single picker with the sticker. */
     @Test
     public void stickerLibrary() throws Exception {
-        // Waits up to about 3 s (300 × 10 ms) for the sticker list; if it never fills, the test
-        // carries on and fails at the row count.
-        for (int i = 0; i < 300 && StickerManager.getInstance().getStickers().isEmpty(); i++) Thread.sleep(10);
+        waitForStickers();
         // The from_pop extra makes home start the library right away, with no click.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("from_pop", "VIEW_STICKER_ONE")).setup().get();
+        HomeActivity home = buildHomeFromPop();
         Intent libIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(MaterialLibraryActivitySub.class.getName(), libIntent.getComponent().getClassName());
         MaterialLibraryActivitySub lib = Robolectric.buildActivity(MaterialLibraryActivitySub.class, libIntent).setup().get();
-        ViewGroup page = (ViewGroup) ((ViewGroup) lib.findViewById(android.R.id.content)).getChildAt(0);
-        LinearLayout rows = (LinearLayout) ((ScrollView) page.getChildAt(1)).getChildAt(0);
+        ViewGroup page = libraryPage(lib);
+        LinearLayout rows = libraryRows(lib);
         assertEquals(3, rows.getChildCount());
 
         // Child 0 of the page is the header, and clicking it must open the coins screen.
@@ -104,12 +103,58 @@
 
         // Opened again for a result, the downloaded group comes back at once.
         MaterialLibraryActivitySub again = Robolectric.buildActivity(MaterialLibraryActivitySub.class, libIntent).setup().get();
-        // Same path as the rows above: the first row in a freshly built library.
-        View row = ((LinearLayout) ((ScrollView) ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0);
+        // The first row in a freshly built library, reached the same way as the rows above.
+        View row = libraryRows(again).getChildAt(0);
         row.performClick();
         // The result has the same code, 1638, and the same for_result extra that the detail screen
         // returns.
         assertEquals(1638, shadowOf(again).getResultCode());
         assertEquals("st001", ((Sticker) shadowOf(again).getResultIntent().getSerializableExtra("for_result")).getUniqid());
     }
+
+    /** Home pop-up → library → back without a choice → home opens nothing. */
+    @Test
+    public void stickerLibraryCancelled() throws Exception {
+        waitForStickers();
+        HomeActivity home = buildHomeFromPop();
+        Intent libIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MaterialLibraryActivitySub.class.getName(), libIntent.getComponent().getClassName());
+        MaterialLibraryActivitySub lib = Robolectric.buildActivity(MaterialLibraryActivitySub.class, libIntent).setup().get();
+        assertEquals(3, libraryRows(lib).getChildCount());
+
+        // Back closes the library with a plain cancelled result and no data, and starts nothing.
+        lib.onBackPressed();
+        assertTrue(lib.isFinishing());
+        assertNull(shadowOf(lib).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lib).getResultCode());
+        assertNull(shadowOf(lib).getResultIntent());
+
+        // Home fed that result must not open the single picker or anything else.
+        shadowOf(home).receiveResult(libIntent, shadowOf(lib).getResultCode(), shadowOf(lib).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to about 3 s (300 × 10 ms) for the sticker list; if it never fills, the test
+     * carries on and fails at the row count.
+     */
+    private static void waitForStickers() throws InterruptedException {
+        for (int i = 0; i < 300 && StickerManager.getInstance().getStickers().isEmpty(); i++) Thread.sleep(10);
+    }
+
+    /** Builds home with the pop-up extra that makes it start the library at once. */
+    private static HomeActivity buildHomeFromPop() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("from_pop", "VIEW_STICKER_ONE")).setup().get();
+    }
+
+    /** Child 0 of the content view: the library page, with the header as its child 0. */
+    private static ViewGroup libraryPage(MaterialLibraryActivitySub lib) {
+        return (ViewGroup) ((ViewGroup) lib.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Child 1 of the library page is a ScrollView holding one LinearLayout of rows. */
+    private static LinearLayout libraryRows(MaterialLibraryActivitySub lib) {
+        return (LinearLayout) ((ScrollView) libraryPage(lib).getChildAt(1)).getChildAt(0);
+    }
 }
